The compass always reads the rotation vector sensor first, and callers cannot choose another of its source modes. Let them pick the mode, even while the compass is running, without having to restart it themselves. The combined mode must also cope with a device that has only one of the sources.

The class already knows three ways to obtain an azimuth, but `mode` is private and starts as `Mode.ROTATION_VECTOR`, so no caller can reach the other two. On a device whose rotation vector sensor exists but behaves badly, the fallback does not help, because it applies only when that sensor is absent. The smallest useful step is to open the existing property and keep its default, so code that never touches it still gets the rotation vector source.

A plain public property would be misleading. The mode is consulted when the pipeline is built, so assigning it on a running compass would do nothing until the next start. Callers drive the compass only through `setStarted`, and repeating the same value there does nothing, so each would have to remember to stop and start by hand. I prefer a setter that does this itself by calling `setStarted(false)` and then `setStarted(true)`. Stopping first also means the old source is released before the new one is built. Assigning the current mode returns early, and a stopped compass only remembers the choice. The setter should be used from the same thread as `setStarted`, since neither is synchronised here.

Once the mode is selectable, the `COMBINED` branch matters. Both sources are nullable, yet they go into `listOf` as they are. With a rotation vector source and no magnetometer, the list today is the rotation source plus a null, and `merge` is handed that null as if it were a stream. With `listOfNotNull` it holds just the rotation source. With neither available the list is empty and nothing is emitted, which matches the `Observable.empty()` fallback of the other modes.

Tests should pin down that switching from `ROTATION_VECTOR` to `ACCELEROMETER_MAGNETIC` while started swaps the sensor listeners, that assigning the same mode registers nothing new, that a change made while stopped takes effect at the next start, and that `COMBINED` still emits with one source missing. The smoothing state probably carries over a switch, so the angle may drift briefly towards the new source; I accept that over a visible jump.

@@ -76,9 +76,24 @@
 
     /**
      * ROTATION_VECTOR falls back to accelerometer plus magnetometer when no rotation vector sensor
-     * exists.
-     */
-    private var mode = Mode.ROTATION_VECTOR
+     * exists. ACCELEROMETER_MAGNETIC has no fallback, and COMBINED uses whichever sources the
+     * device has.
+     *
+     * Assigning a different mode while the compass is started rebuilds the pipeline at once;
+     * otherwise the mode is used at the next start. Set it from the same thread as setStarted.
+     */
+    var mode = Mode.ROTATION_VECTOR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (started) {
+                // Stops the old source first, because both sources share the scratch buffers.
+                setStarted(false)
+                setStarted(true)
+            }
+        }
 
     /**
      * Only a change of state acts: true builds a new pipeline, false unsubscribes it, and
@@ -107,7 +122,8 @@
             Mode.ACCELEROMETER_MAGNETIC -> magneticAccelerometerObservable
             // Interleaves both sources and debounces again, so only the last value of a burst
             // passes.
-            Mode.COMBINED -> Observable.merge(listOf(rotationVectorObservable, magneticAccelerometerObservable))
+            // A source whose sensors are missing is left out.
+            Mode.COMBINED -> Observable.merge(listOfNotNull(rotationVectorObservable, magneticAccelerometerObservable))
                 .debounce(debounceMillis, TimeUnit.MILLISECONDS)
         } ?: Observable.empty()
 
